The comment list adapter can only show the list it was built with. When more comments arrive (paging), the user posts a new comment, a comment is deleted, or the list is refreshed, the screen has two options today. It can reach into the list it handed over and remember to trigger a redraw, or it can build a whole new adapter, which re-runs the image loader setup and loses the scroll position. The adapter should manage its own comments and redraw the rows whenever they change, while existing construction keeps working as it does now.

Today the adapter takes a list of comment entities in its constructor and keeps that exact reference. getCount returns the list's size, and getView reads entries by position. Nothing else ever changes the list. The adapter has no way to learn about new comments, so any change in the data has to happen outside it. The comment list screen builds the adapter from the news entity's list and the activity. If that screen wants to show a second page or a freshly posted comment, it either mutates the list it passed and calls notifyDataSetChanged itself, or it creates another CommentListAdapter.

Both options are poor. The first one spreads knowledge of the adapter's internals into the fragment, and it is easy to forget the notification, which leaves the ListView drawing stale counts. The second one runs the constructor again, and the constructor calls imageLoader.init(configuration) every time it runs. Swapping the adapter also resets the list's scroll position, which is exactly wrong for "load more".

So the adapter itself should offer the operations a comment list needs. A full replacement covers pull-to-refresh. Appending a page covers load-more. Prepending one comment covers a comment the user just posted, which normally belongs at the top. Removing by position covers deletion, and clearing covers emptying the list. Every operation that actually changes the rows calls notifyDataSetChanged, so callers never have to remember it. I also want a read-only view of the current comments, so the fragment can inspect them, for example to count what is loaded, without being able to change them behind the adapter's back. That needs Collections.unmodifiableList and therefore a new import.

The constructor has to stay as it is. It keeps the caller's list by reference, and the fragment passes entity.getNewsList() directly. Copying in the constructor would quietly break any caller that still mutates its own list and calls notifyDataSetChanged. The consequence is that appending, prepending, removing and clearing work on that same list, so it must be mutable. A list parsed from JSON is probably an ArrayList, but that still has to be checked for the news entity. For the full refresh I do the opposite and copy the incoming entries into a fresh ArrayList. A refresh is the point where the caller hands over a new batch, and after that the adapter should own its data, so later changes to the argument do not leak into the rows. The header comment has to say this split clearly, because it currently states only that the constructor's list is kept by reference. The field gets a short doc comment to the same effect.

I considered a single generic "notify after you change the list" helper instead of named operations. That keeps all the responsibility with the caller and fixes nothing. I also considered copying everything and never touching the caller's list. That changes today's contract for the existing caller, and the task asks that construction keep working as it does.

Edge cases come next. Appending a null or empty page returns without notifying, so an empty last page from the server does not force a pointless relayout. Prepending null is ignored, because getView would otherwise throw on a null entity when it calls getRealname. removeComment checks the position against zero and list.size() and returns false for anything out of range. The return value lets the caller tell whether a row really went away. clear returns early when the list is already empty, for the same reason as the empty append. setComments with null leaves the adapter empty instead of failing.

Row ids remain positions. Prepending shifts every id by one, which is precisely the instability the getItemId comment already warns about. I extend that comment to name prepending and removal, because they now happen inside the adapter. hasStableIds is not overridden, so the ListView does not rely on ids staying put. Nothing else there needs to change.

getItem currently returns Object. I narrow it to CommentEntity with a covariant return. This is source-compatible with BaseAdapter and with any caller that casts the result, and a click handler no longer needs the cast. The lines that show how the fragment uses the adapter do not call getItem at all, so nothing there changes.

getView stays as it is. It still reads list.get(position) and only runs for positions below getCount. After a removal or clear, the notification makes the ListView re-query getCount before binding, so no stale position reaches the list. The avatar handling is untouched: the placeholder is still set on start and failure, and it is also used when the face URL is empty.

Consider an example. The adapter starts with the fragment's list of 20 comments, so getCount is 20. Today, adding a second page of 20 means the fragment adds to its own list and calls notifyDataSetChanged, or builds a new adapter. With the change, appendComments on those 20 makes getCount 40. The observers are told once, and the ListView keeps its scroll position because the adapter instance is the same. If the user then posts a comment, prependComment puts it at position 0, getCount becomes 41, and the comment that was at position 0 is now at position 1 with getItemId 1.

A second example: with three comments loaded, removeComment(5) returns false and sends no notification, while removeComment(2) returns true, leaves getCount at 2 and notifies. setComments with a list of 10 makes getCount 10. If the caller then adds an eleventh entry to its own argument list, getCount still reports 10, because the adapter holds a copy.

A test should register a DataSetObserver and count onChanged calls. Appending an empty list and clearing an empty adapter produce no call, while each real change produces exactly one. Prepending puts the new entity at getItem(0). Out-of-range removal returns false and leaves the count alone. Mutating the argument after setComments does not change getCount. Adding to the list returned by getComments throws UnsupportedOperationException. It is also worth pinning down that the operations after construction do modify the list originally passed in, since that is the documented contract.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of comment entities to list rows, each showing a name, content, time and a round
  * avatar. The list passed to the constructor is kept by reference, so its size drives getCount and
- * getView reads entries by position. Rows are inflated once and reused through a ViewHolder kept
+ * getView reads entries by position. Appending, prepending, removing and clearing comments through
+ * the adapter change that same list, while a full refresh swaps in a copy of the new entries;
+ * every change that alters the rows notifies the attached list view. Rows are inflated once and
+ * reused through a ViewHolder kept
  * in the view tag. Avatars come from the shared ImageLoader singleton, which the constructor
  * initializes. Rows with an empty face URL, or whose load starts or fails, show the personal
  * drawable instead.
@@ -26,12 +29,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论列表Adapter
  */
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Comments currently shown. Starts as the caller's own list and is replaced by a private copy
+     * once setComments is called; the other operations change it in place.
+     */
     private List<CommentEntity> list = new ArrayList<>();
     private LayoutInflater inflater ;
     private Context mContext;
@@ -52,19 +60,88 @@
         imageLoader.init(configuration);
     }
 
+    /**
+     * 用新的评论列表替换当前内容，例如下拉刷新后。
+     * The entries are copied, so later changes to the argument do not reach the adapter; a null
+     * argument leaves the adapter empty.
+     */
+    public void setComments(List<CommentEntity> comments) {
+        list = new ArrayList<>();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页评论到列表末尾，用于加载更多。
+     * A null or empty page changes nothing and triggers no refresh.
+     */
+    public void appendComments(List<CommentEntity> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        list.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把刚发表的评论插到列表最前面。A null comment is ignored.
+     */
+    public void prependComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        list.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的评论。
+     *
+     * @return true if a comment was removed, false if the position is out of range
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空所有评论。Does nothing, and triggers no refresh, when there are none.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the comments currently shown; change them through this adapter instead.
+     */
+    public List<CommentEntity> getComments() {
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentEntity getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable when the list changes.
+        // Row ids are just positions, so they are not stable when the list changes; prepending or
+        // removing a comment shifts the ids of every row after it.
         return position;
     }
 
